The rounded drawables always take their corner radius from the default padding size, and nothing lets a caller choose it. A caller who wants tighter or rounder corners on the toolbar background, or on a plain rounded shape, has to build the shape itself. The bordered round rectangle always gets the thinnest stroke the paint allows. There is also no rounded counterpart to the rectangular fill-and-stroke drawable. Callers should be able to give a corner radius and a border width in pixels, and get a rounded fill-and-stroke drawable. Every existing call must keep its current look.

Today the rounded shape is built in one place. createGetDrawableForDefaultRoundRectangle reads getSizePxDefaultPadding(context) into an int. It copies that value into all eight entries of the radii array and wraps a RoundRectShape with no inset and no inner radii. The toolbar background and the bordered round rectangle both start from that method. The class comment at the top says it plainly: the default padding size also sets the corner radius of the rounded drawables. Padding and corner radius are tied together, and a caller cannot pull them apart.

The bordered variant switches the paint to STROKE and sets the color, but never sets a stroke width. A Paint's stroke width starts at zero, which the platform draws as a one-pixel hairline. On a dense screen that outline is very thin, and there is no way to ask for more. The rectangular fill-and-stroke helper already takes a borderWidth, so the rounded outline is the odd one out.

The file also has createGetFillAndStrokeRectShapeDrawable, a convenience wrapper that hands a fresh RectShape to createGetFillAndStrokeDrawable. The navigation page uses it for a white thumbnail background with a light gray one-dip border. There is no rounded version, even though the general createGetFillAndStrokeDrawable accepts any Shape. A caller who wants rounded corners has to build the RoundRectShape and the radii array by hand, copying the logic this class already owns.

My plan is to move the radii array into one private helper, createCornerRadii, that takes a radius in pixels and fills all eight slots. A new public createGetDrawableForRoundRectangle takes the radius in pixels and builds the solid shape from that helper. The existing createGetDrawableForDefaultRoundRectangle then just passes getSizePxDefaultPadding(context) to it. Its behaviour stays the same: the int padding value was already widened to float when it went into the float array, and now it is widened at the call instead. For a padding that converts to 10.75 pixels, the cast still yields 10, and the shape still gets ten in every radius slot.

I take the radius in pixels, not dip. The class already measures in pixels at the drawable level. createGetFillAndStrokeDrawable takes borderWidth in pixels, and callers convert with LayoutUtil.convertDpToPixel themselves, as the page thumbnail code does for its one-dip border. A dip parameter would also need a Context in methods that otherwise do not need one. Keeping pixels keeps the new methods in line with their neighbours.

I considered adding a radius parameter to the existing methods. Callers pass the current signatures today, and the bottom toolbar calls createGetDrawableForToolbarBackground(context). So the new abilities come as overloads, and the old signatures keep their meaning. The toolbar gets an overload taking only a float radius, since a Context is not needed once the radius is known. The existing Context version then delegates to it with the default padding. That way the 0x88AAAAAA color lives in one spot and both variants cannot drift apart. The comment about the ARGB alpha stays on the line that sets the color.

For the bordered round rectangle I add an overload that also takes borderWidth. It calls the existing two-argument version and then sets the stroke width. The two-argument version keeps its zero width and hairline look, and the new overload's comment says so.

The rounded fill-and-stroke pair sits right after the rectangular one. One version takes a Context and uses the default padding as the radius. The other takes the radius in pixels. Both build a fresh RoundRectShape from createCornerRadii and pass it to createGetFillAndStrokeDrawable. The existing comment there says both layers share the one Shape instance. As with the rectangle variant, that shape belongs only to the two layers of this one drawable, so nothing leaks between calls.

Overload resolution needs a check. The new fill-and-stroke pair differs only in the first parameter, Context versus float. A Context never converts to float, and an int or float first argument cannot match Context, so no call is ambiguous. The same holds for createGetDrawableForToolbarBackground(Context) next to createGetDrawableForToolbarBackground(float). An int passed as the radius widens to float without trouble.

A negative radius is the edge case I care about. RoundRectShape takes whatever radii it is given, and a negative value is meaningless. The helper clamps with Math.max(0f, cornerRadius), so a negative radius gives square corners instead of odd drawing. A radius of zero is allowed on purpose: it yields a plain rectangle through the same code path. A very large radius is left alone, because the platform already limits radii to the shape's size when it draws. Border widths are passed through unchanged, as the rectangular helper does today.

Two examples. With a default padding of 10 pixels, createGetDrawableForDefaultRoundRectangle gives ten in all eight radius slots, as before. createGetDrawableForRoundRectangle(24f) gives twenty-four in every slot, and createGetDrawableForRoundRectangle(-3f) gives zero everywhere. For the bordered shape, createGetDrawableForDefaultBorderedRoundRectangle(context, Color.BLACK) still has stroke width zero. The new three-argument form with a width of 3 has the same radii, stroke style and color, with stroke width 3.

Tests should check the following. The default round rectangle's radii equal the padding value, so the refactor leaves nothing behind. The toolbar background from a Context still carries 0x88AAAAAA and the default radius. The two-argument bordered shape keeps stroke width zero, and the three-argument one carries the given width. The rounded fill-and-stroke drawable is a LayerDrawable with a FILL layer first and a STROKE layer second, both holding the same RoundRectShape. A negative radius gives all-zero radii. The class comment changes to say the padding sets the radius unless a caller gives one.

@@ -3,7 +3,8 @@
  * fetched from BitmapService are wrapped in new image views, and shape and gradient drawables are
  * built fresh on each call. Paint objects are created on first request and then reused. Pixel
  * sizes come from dip settings in LibConfiguration converted for the given context, and the
- * default padding size also sets the corner radius of the rounded drawables.
+ * default padding size also sets the corner radius of the rounded drawables unless a caller gives
+ * its own radius in pixels.
  */
 package udk.android.reader.res;
 
@@ -66,6 +67,15 @@
 		imageView.setImageBitmap(this.bitmapService.getIcon(iconCode));
 		return imageView;
 	}
+
+	/**
+	 * The eight radii are the x and y radius of each of the four corners, all set to the given
+	 * radius in pixels. A negative radius is treated as zero, which gives square corners.
+	 */
+	private float[] createCornerRadii(float cornerRadius) {
+		float radius = Math.max(0f, cornerRadius);
+		return new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+	}
 	
 	/**
 	 * The outer null check skips locking once the instance exists; the inner check under the class
@@ -95,6 +105,16 @@
 	}
 
 	/**
+	 * Same outline as the two-argument form, but with the stroke width given in pixels instead of
+	 * the paint's default of zero, which the platform draws as a one-pixel hairline.
+	 */
+	public ShapeDrawable createGetDrawableForDefaultBorderedRoundRectangle(Context context, int borderColor, int borderWidth) {
+		ShapeDrawable drawable = createGetDrawableForDefaultBorderedRoundRectangle(context, borderColor);
+		drawable.getPaint().setStrokeWidth(borderWidth);
+		return drawable;
+	}
+
+	/**
 	 * LayerDrawable draws its layers in array order, so the half-pixel black rectangle outline
 	 * lands on top of the three-stop dark gradient running from top to bottom.
 	 */
@@ -112,14 +132,18 @@
 	}
 
 	/**
-	 * The eight radii are the x and y radius of each of the four corners, all equal to the default
-	 * padding in pixels; no inset or inner radii are given, so the shape is solid.
+	 * Rounded rectangle whose corners all use the default padding in pixels as radius.
 	 */
 	public ShapeDrawable createGetDrawableForDefaultRoundRectangle(Context context) {
-		int cornerRadius = getSizePxDefaultPadding(context);
-		
-		float[] cornerRadiusArray = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
-		ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadiusArray, null, null));
+		return createGetDrawableForRoundRectangle(getSizePxDefaultPadding(context));
+	}
+
+	/**
+	 * Rounded rectangle whose four corners all use the given radius in pixels; no inset or inner
+	 * radii are given, so the shape is solid. A negative radius gives square corners.
+	 */
+	public ShapeDrawable createGetDrawableForRoundRectangle(float cornerRadius) {
+		ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(createCornerRadii(cornerRadius), null, null));
 		return shapeDrawable;
 	}
 
@@ -131,7 +155,15 @@
 	}
 
 	public ShapeDrawable createGetDrawableForToolbarBackground(Context context) {
-		ShapeDrawable shapDrawable = createGetDrawableForDefaultRoundRectangle(context);
+		return createGetDrawableForToolbarBackground(getSizePxDefaultPadding(context));
+	}
+
+	/**
+	 * Same translucent gray fill as the default toolbar background, with the corner radius given
+	 * in pixels.
+	 */
+	public ShapeDrawable createGetDrawableForToolbarBackground(float cornerRadius) {
+		ShapeDrawable shapDrawable = createGetDrawableForRoundRectangle(cornerRadius);
 		// The color is ARGB, so alpha 0x88 leaves the gray fill partly see-through.
 		shapDrawable.getPaint().setColor(0x88AAAAAA);
 		return shapDrawable;
@@ -161,6 +193,21 @@
 	 */
 	public Drawable createGetFillAndStrokeRectShapeDrawable(int fillColor, int borderColor, int borderWidth) {
 		return createGetFillAndStrokeDrawable(new RectShape(), fillColor, borderColor, borderWidth);
+	}
+
+	/**
+	 * Rounded variant using the default padding in pixels as corner radius.
+	 */
+	public Drawable createGetFillAndStrokeRoundRectShapeDrawable(Context context, int fillColor, int borderColor, int borderWidth) {
+		return createGetFillAndStrokeRoundRectShapeDrawable(getSizePxDefaultPadding(context), fillColor, borderColor, borderWidth);
+	}
+
+	/**
+	 * Rounded variant with the corner radius given in pixels; like the rectangle variant, the new
+	 * RoundRectShape is shared only by the two layers of this one drawable.
+	 */
+	public Drawable createGetFillAndStrokeRoundRectShapeDrawable(float cornerRadius, int fillColor, int borderColor, int borderWidth) {
+		return createGetFillAndStrokeDrawable(new RoundRectShape(createCornerRadii(cornerRadius), null, null), fillColor, borderColor, borderWidth);
 	}
 
 	/**
